Table editing can drop one column or row at a time, and can size only one at a time. Anyone acting on a selection has to loop, and a removal loop goes wrong easily because indexes shift as columns or rows disappear. Callers should be able to hand over a set of indexes in one call, to remove those columns or rows or to give them one shared width or height. For removal, indexes refer to the table before the call, in any order, with repeats counted once. The caller's array stays untouched, and existing implementers and callers keep working.

The interface offers removeColumn, removeRow, setColumnWidth and setRowHeight, and each of them takes exactly one int position together with the table and returns a JetRptNewTable. That suits a single click on a single column. It does not suit a selection of several columns, where the caller has to write a loop, decide which table reference to pass on each round, and decide in which order to visit the positions. None of those decisions is stated anywhere in these declarations.

The order is what really hurts. After a column is removed, the columns to its right probably move one position to the left, so a number collected before the first removal no longer means the same column afterwards. Rows behave the same way from top to bottom. Sizing has no such trap, since a width or a height does not move anything to another position, but it still forces the same loop on every caller.

Take a table whose columns are A, B, C, D and E, counted from 0, with B and D selected, so the positions are 1 and 3. A plain loop over the present method calls removeColumn with 1, which leaves A, C, D and E. It then calls removeColumn with 3, which now hits E. The result is A, C, D: the wrong column is gone and D is still there, and nothing fails to warn the caller.

With the new removeColumns the same array {1, 3} is copied and sorted, and the loop walks it from its last element to its first. The first call is removeColumn with 3, which takes D, and the second is removeColumn with 1, which takes B. What remains is A, C, E, as the selection asked. The argument needs only the fact that taking out a high position leaves the lower ones alone, so it holds whether positions count from 0 or from 1.

Repeated positions need a decision too. If {4, 1, 4} were passed straight through, the second 4 would either point past the end or remove a neighbour that slid into place. Sorting gives {1, 4, 4}, so equal values sit side by side, and the loop skips an element that equals the one after it. The calls made are 4 and then 1, each once. I prefer that to rejecting the array, because a selection with a repeat still has one obvious meaning.

Sorting happens on a clone. Arrays.sort works in place, and a caller that keeps its selection in an array, perhaps to restore a highlight later, would otherwise find it rearranged by a method that promises only to edit the table. The copy costs next to nothing beside the edits themselves. The sizing methods neither sort nor copy; they only read the array, in the order the caller gave.

Every one of the four underlying methods returns a table, and I do not want to assume that it is always the same object as the argument. So each round uses the table that the round before returned, and the last one goes back to the caller. That is right both if the implementation edits in place and if it hands back a replacement. If a single call returns null, the loop ends and null comes back, because calling on with a null table would only turn one problem into a less clear one.

I make the four new operations default methods. TableLogicImpl implements this interface, and a new abstract method would stop it from compiling until it gained a body. A default body built on the single operations avoids that, and it also picks up whatever the implementation does on a single removal or resize, with no second path to maintain. An implementation that can do the batch faster remains free to override. The price is a source level of Java 8 or later, which has to be confirmed in the build.

The other route would be to leave the methods alone and only document that removals must run from the highest position down. That would be cheap, but each caller would still repeat the loop, the duplicate check and the passing on of the returned table. For sizing I considered taking an array of widths next to the array of indexes. One shared value fits the common wish to make selected columns equal, and it avoids having to define what happens when two arrays differ in length.

The names removeColumns, removeRows, setColumnWidths and setRowHeights are the plurals of what is already there, so they should be easy to find, and no existing overload gains a competitor. It still has to be checked that the implementing class or its parent has no method of the same name and parameters with narrower access or another return type, since that would clash. The parameter of removeColumn is called orientation, but beside a table it is probably the column position, and I treat it that way.

There are small edges to settle. An empty array makes no call and returns the table it was given. A null array fails with a NullPointerException, at the clone for removal and at the length check for sizing, which seems fair for a caller mistake. One thing to verify is a table with group columns: if removing one of them takes other columns or rows with it, lower positions could shift after all, and such a mixed selection would need care from the caller.

Tests should pin down the order of the calls: {1, 3} reaches removeColumn as 3 then 1, {4, 1, 4} as 4 then 1, and the array passed in reads the same afterwards. The same cases apply to removeRow. For sizing, {2, 0} with width 100 should give two setColumnWidth calls, for 2 and then 0, both with 100. A stub that returns a different table each time shows that the result is passed along, and one that returns null shows that the loop stops.

@@ -6,10 +6,13 @@
  * restarts at 0, so an int argument only has meaning within the family its parameter expects. Info
  * objects such as TableInfo, TableCellInfo and GroupInfo carry table settings in and out:
  * getTableInfo and getGroupInfo return them, while createTable, format and formatGroup take them
- * as input.
+ * as input. removeColumns, removeRows, setColumnWidths and setRowHeights work on several indexes at
+ * once; they are default methods built on the single-index calls, so an implementer need not
+ * supply them.
  */
 package jet.reportLogic.objectLogic;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
@@ -92,12 +95,40 @@
 	public JetRptNewTable insertColumn( JetRptNewTable table,int orientation,boolean onlyOneColumn,int displayValue,Object preferedColumnWidth,boolean fromDialog);
 	public JetRptTableColumn insertColumn( JetRptNewTable table,int index,boolean after,int dataType,int columnWidth,Object obj,boolean text);
 	public JetRptNewTable removeColumn( JetRptNewTable table,int orientation);
+	/**
+	 * Removes several columns in one call. The indexes are those of the table as it stands before
+	 * the call, in any order; an index given twice counts once. Removal runs from the highest index
+	 * down, so the columns still to be removed keep their index. The array itself is not changed.
+	 * Stops and returns null if a single removal returns null.
+	 */
+	public default JetRptNewTable removeColumns( JetRptNewTable table,int[] indexes){
+		int[] sorted = indexes.clone();
+		Arrays.sort(sorted);
+		for (int i = sorted.length - 1; i >= 0 && table != null; i--) {
+			if (i < sorted.length - 1 && sorted[i] == sorted[i + 1]) {
+				continue;
+			}
+			table = removeColumn(table, sorted[i]);
+		}
+		return table;
+	}
 	public JetRptNewTable moveColumn( JetRptNewTable table,int orientation,int direction,boolean left_under);
 	public Vector getTableCells( JetRptObject rptObject );
 	public int getColumnNum( JetRptNewTable tab);
 	public int getRowNum( JetRptNewTable table);
 	public int getColumnWidth( JetRptNewTable table,int column );
 	public JetRptNewTable setColumnWidth( JetRptNewTable table,int columnIndex,int width );
+	/**
+	 * Gives several columns the same width in one call. Each index goes through the three-argument
+	 * setColumnWidth, in the order given, on the table that the call before it returned. Stops and
+	 * returns null if one of these calls returns null.
+	 */
+	public default JetRptNewTable setColumnWidths( JetRptNewTable table,int[] indexes,int width){
+		for (int i = 0; i < indexes.length && table != null; i++) {
+			table = setColumnWidth(table, indexes[i], width);
+		}
+		return table;
+	}
 	public int getTableRowHeight( JetRptNewTable table,int row);
 	public JetRptNewTable pivotColumn( JetRptNewTable table,int x1,int x2);
 	public boolean isHiddenColumn( JetRptNewTable table,int columnIndex );
@@ -112,11 +143,39 @@
 	public int merge( Vector cells );
 	public JetRptNewTable unMerge( JetRptTableCell cell );
 	public JetRptNewTable removeRow( JetRptNewTable table,int index);
+	/**
+	 * Removes several rows in one call. As with removeColumns, the indexes are those of the table
+	 * before the call, in any order, and an index given twice counts once. Removal runs from the
+	 * highest index down, and the array itself is not changed. Stops and returns null if a single
+	 * removal returns null.
+	 */
+	public default JetRptNewTable removeRows( JetRptNewTable table,int[] indexes){
+		int[] sorted = indexes.clone();
+		Arrays.sort(sorted);
+		for (int i = sorted.length - 1; i >= 0 && table != null; i--) {
+			if (i < sorted.length - 1 && sorted[i] == sorted[i + 1]) {
+				continue;
+			}
+			table = removeRow(table, sorted[i]);
+		}
+		return table;
+	}
 	public JetRptNewTable insertRow( JetRptNewTable table,int y1,int y2,boolean after);
 	public JetRptTableRowObject addRow( JetRptObject rptObject,int directionType);
 	public JetRptTableGroup addGroup(JetRptObject rptObject,String group, String name,boolean keepTogether);
 	public JetRptNewTable removeGroup( JetRptTableGroup group);
 	public JetRptNewTable setRowHeight( JetRptNewTable table,int index,int height);
+	/**
+	 * Gives several rows the same height in one call. Each index goes through the three-argument
+	 * setRowHeight, in the order given, on the table that the call before it returned. Stops and
+	 * returns null if one of these calls returns null.
+	 */
+	public default JetRptNewTable setRowHeights( JetRptNewTable table,int[] indexes,int height){
+		for (int i = 0; i < indexes.length && table != null; i++) {
+			table = setRowHeight(table, indexes[i], height);
+		}
+		return table;
+	}
 	public JetRptNewTable drillTo(JetRptTableGroup group, String value, String group2);
 	public JetRptNewTable drilToByValueOnGroup(JetRptTableGroup group, String fromValue, String toValue, JetFilterExpression filterExpression);
 	public JetRptNewTable moveGroup(JetRptTableGroup group, JetRptTableGroup target, boolean needInheritTo);
